The review screen keeps its chosen photos in a list shared by the whole app, and it empties that list each time a review screen opens. If a second review screen is opened while the first one is still unsent, the first one silently loses its photos, and any other screen that uses the same list loses its photos too. The photos are also lost whenever the screen is rebuilt, for example after a rotation. Each review screen should keep its own photos, and they should survive the screen being rebuilt, so that a user never has to pick them again.

Today the screen has no photo state of its own. initViews clears Bimp.tempSelectBitmap and sets Bimp.mymax to 0. onPicSelect appends to that static list. The grid adapter, the delete button, the add-cell check in onItemClick and the submit path in onClick all read the same static list. Because the list is static, it belongs to the process rather than to this activity.

Two things go wrong because of that. First, every new review screen runs initViews, and that wipes the list. Take the case where the user opens a review for one product, picks two photos, and then a second review screen is opened before the first was sent. The program has a test that does exactly this. The second screen's initViews clears the list, so the first screen now shows only the add cell, and its submit goes down the "size()==0" branch and posts the review without photos. Nothing warns the user. The grid item layout is named view_post_message_upload_image_item, so other screens probably share Bimp as well, and opening a review would empty their selections in the same way.

Second, a screen that is rebuilt, by a rotation or by the system reclaiming it while the camera is open, goes through initViews again. That clears the list again. The EditText restores its own text, but the photos are gone.

The fix is to give each activity its own list and to save what is needed to rebuild it. I add an instance field, selectedPhotos, which is an ArrayList<ImageItem>. Every place that now names Bimp.tempSelectBitmap reads this field instead. That covers the two checks in onItemClick, the add in onPicSelect, getCount, the remove in the delete dialog, the add-cell test and the bitmap lookup in getView, and the size check and the upload call in onClick. With this in place, initViews no longer has to clear anything, because a new instance starts with an empty list. It also stops touching the shared Bimp state altogether, so other screens that use it keep their selections.

I considered keeping the static list and saving a copy of it per screen, but that still leaves two open screens writing into one list. I also considered keying the static list by order number, but that only moves the sharing somewhere else. An instance field removes the sharing completely, and the inner GridAdapter can read it directly, because it is a non-static inner class.

A rebuilt screen needs the photos back. Bitmaps are too large for the saved-state bundle, but each ImageItem has an imagePath. That path is also what uploadImage actually sends, since it builds the File from list.get(p).imagePath. So in onSaveInstanceState I put the list of paths under one bundle key. In onRestoreInstanceState I decode each path again, build an ImageItem with the bitmap and the path, and redraw the grid through adapter.loading().

onRestoreInstanceState is the right hook because initViews gets no bundle. It also runs after onCreate and onStart but before a pending activity result is delivered. So when the screen was reclaimed while the camera was open, the earlier photos come back first and the new one is appended after them, which keeps the order the user chose. I declare both overrides public, as onActivityResult already is here, so that they still compile if BaseAcitivty happens to widen them.

Decoding must not load full camera frames into memory just to fill a small grid cell. A helper first reads only the bounds. It then doubles inSampleSize as long as both halved sides stay at least RESTORE_MAX_SIDE, which I set to 480, and then decodes. For a 4000 by 3000 photo, halving gives 2000 by 1500 and then 1000 by 750, both still at least 480. The next step, 500 by 375, fails on the 375 side, so the sample size is 4 and the bitmap is 1000 by 750. For a 640 by 480 photo, the first halving already fails, so it is decoded at full size. A path that is empty, missing on disk, or has no readable bounds returns null. That entry is dropped, and it can no longer reach uploadImage, where it would otherwise have sent a request without the missing file.

The loading() mechanism only existed because of the static mymax counter. A background thread stepped mymax up to the list size and posted a what-1 message for each step, and the handler ignored those messages. Then the thread posted what 5. With mymax gone, I have loading() post what 5 straight to the handler. Every caller of loading() runs on the main thread: adapter.update() from initViews, onActivityResult, and now onRestoreInstanceState. So nothing needs a thread. Going through the handler rather than calling notifyDataSetChanged directly keeps the existing refresh path, and it means update() still works before setAdapter runs in initViews. The handler keeps its case for what 1, which nothing posts any more. I correct its comment, the comment in initViews, the javadoc on loading(), the adapter comment and the file header, all of which describe the static list or the thread.

The Bimp import becomes unused once every reference is gone, so I drop it. The Bundle import is new. The static bimap field and its decode in initViews stay as they are, since they are not part of the photo state.

Several things stay as they are on purpose: the limit of three photos and its toast, the getCount rule that gives nine cells with no add cell at nine photos, the upload chain with its nowp index and list_data ordering, and the text and flow of ProductSubmit. uploadImage still takes a List<ImageItem>, and onClick passes selectedPhotos, so the upload order remains the photo order. The delete dialog still removes by the position bound in getView. One effect worth noting is that ArrayList.remove(int) is the index overload here, as it was before.

There are two more worked cases. Suppose two review screens are open, A with two photos and B just opened. Today B's initViews leaves A with an empty list, and submitting A posts text only. With the new fields, A's list still has two items, so submitting A runs uploadImage from index 0 through 1 and then ProductSubmit, while B starts with its own empty grid. Now suppose one screen with three photos is rotated. Today the rebuilt screen shows a lone add cell. Afterwards it shows three photo cells and the add cell, and getCount returns 4, just as before the rotation.

A rotation that happens during an upload is not something this change addresses. The old instance's callbacks still hold the list they were given. That was already the case and is a separate problem.

A test should pin down four things. Launching a second review screen while the first has photos must leave the first screen's count and its submit path unchanged. Recreating the activity with two chosen photos must bring back two cells in the same order, with the same image paths. A saved path whose file has been deleted must be dropped on restore rather than kept as a broken cell. Opening a review must leave Bimp.tempSelectBitmap untouched for whatever else uses it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review one ordered product: the product row is filled from intent extras, and up
- * to three photos taken with the camera or picked from the gallery collect in the static list
- * Bimp.tempSelectBitmap, which GridAdapter shows with a trailing add cell. Submitting needs
- * non-empty text. With photos, uploadImage sends them one at a time; each success callback stores
- * the server's Data string in list_data and starts the next upload, and after the last one
- * ProductSubmit posts the review. Grid refreshes go through loading(), whose background thread
- * reports to handler on the main thread.
+ * to three photos taken with the camera or picked from the gallery collect in selectedPhotos, a
+ * list owned by this screen alone, which GridAdapter shows with a trailing add cell. The paths of
+ * those photos go into the saved state, so a screen rebuilt after a rotation or after the system
+ * reclaimed it decodes them again. Submitting needs non-empty text. With photos, uploadImage
+ * sends them one at a time; each success callback stores the server's Data string in list_data
+ * and starts the next upload, and after the last one ProductSubmit posts the review. Grid
+ * refreshes go through loading(), which posts to handler on the main thread.
  */
 package com.android.umktshop.activity.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +40,6 @@
 import com.android.umktshop.activity.order.model.UpLoadImageData;
 import com.android.umktshop.model.ConstData;
 import com.android.umktshop.model.Urls;
-import com.android.umktshop.util.image.Bimp;
 import com.android.umktshop.util.image.ImageItem;
 import com.android.umktshop.view.SelectPicPopupWindow;
 import com.android.umktshop.view.commonview.DeleteDialog;
@@ -71,6 +72,13 @@
 	private NoScrollGridView photoGridView;
 	private GridAdapter adapter;
 	private List<String> list_data;
+	// Photos chosen on this screen only, in the order they were added; the grid, the delete
+	// button and the upload chain all read this list.
+	private final ArrayList<ImageItem> selectedPhotos = new ArrayList<ImageItem>();
+	// Bundle key for the image paths of selectedPhotos, so they survive a rebuilt screen.
+	private static final String STATE_PHOTO_PATHS = "evaluation_photo_paths";
+	// A restored photo is halved while both sides stay at least this many pixels.
+	private static final int RESTORE_MAX_SIDE = 480;
 	@Override
 	public int getContentView() {
 		return R.layout.evluacation;
@@ -79,10 +87,8 @@
 	private String  OrderNo;
 	@Override
 	protected void initViews() {
-		// The photo list and mymax are static and outlive this screen, so both are reset here;
-		// loading() compares mymax with the list size.
-		Bimp.tempSelectBitmap.clear();
-		Bimp.mymax = 0;
+		// The photo list belongs to this instance, so a fresh screen starts empty and a rebuilt
+		// one is refilled in onRestoreInstanceState; shared photo state is left untouched.
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_focused);
 		et_evlucation = getView(R.id.et_evlucation);
 		tv_submit = getView(R.id.tv_submit);
@@ -111,7 +117,7 @@
 		Utils.addDelLine(oldprice_tv);
 		photoGridView = getView(R.id.show_photos_gridview);
 		adapter = new GridAdapter(this);
-		// Runs loading(), which ends by posting message 5 to redraw the grid.
+		// Runs loading(), which posts message 5 to redraw the grid.
 		adapter.update();
 		photoGridView.setAdapter(adapter);
 	}
@@ -126,8 +132,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 当点击显示添加的+号时,如果已选图片数量小于3将打开图片选择框
-				if (position == Bimp.tempSelectBitmap.size()) {
-					if (Bimp.tempSelectBitmap.size() < 3) {
+				if (position == selectedPhotos.size()) {
+					if (selectedPhotos.size() < 3) {
 						selectPic();
 					}else{
 						Toast.makeText(getApplicationContext(), "最多上传3张图片", Toast.LENGTH_SHORT).show();
@@ -140,7 +146,7 @@
 
 	/**
 	 * Created on the main thread as a field, so handleMessage runs there and may touch the
-	 * adapter; what 1 does nothing and what 5 redraws the grid.
+	 * adapter; what 5 redraws the grid, and what 1, which nothing posts any more, is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -214,12 +220,76 @@
 		ImageItem takePhoto = new ImageItem();
 		takePhoto.setBitmap(bitmap);
 		takePhoto.setImagePath(imagePath);
-		Bimp.tempSelectBitmap.add(takePhoto);
-	}
-
-	/**
-	 * Draws one cell per selected photo followed by the add cell, reading Bimp.tempSelectBitmap
-	 * directly rather than a copy.
+		selectedPhotos.add(takePhoto);
+	}
+
+	/**
+	 * Keeps the image paths of the chosen photos, in order, so that a rebuilt screen can show and
+	 * upload the same photos; bitmaps are too large for the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selectedPhotos) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Runs after initViews and before a pending camera or gallery result, so restored photos come
+	 * first and a newly taken one is appended after them. Paths that no longer decode are dropped.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		selectedPhotos.clear();
+		for (String path : paths) {
+			Bitmap bitmap = decodeSavedPhoto(path);
+			if (bitmap == null) {
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.setBitmap(bitmap);
+			item.setImagePath(path);
+			selectedPhotos.add(item);
+		}
+		adapter.loading();
+	}
+
+	/**
+	 * Decodes a saved photo path again for its grid cell. The sample size is doubled while both
+	 * halved sides stay at least RESTORE_MAX_SIDE pixels, so a 4000x3000 photo is decoded at
+	 * 1000x750. Returns null when the path is empty, the file is gone or it cannot be read.
+	 */
+	private Bitmap decodeSavedPhoto(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= RESTORE_MAX_SIDE
+				&& bounds.outHeight / (sampleSize * 2) >= RESTORE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Draws one cell per selected photo followed by the add cell, reading selectedPhotos of the
+	 * enclosing screen directly rather than a copy.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -246,7 +316,7 @@
 		public int getCount() {
 			// Two photos give three cells, the last being the add cell; nine photos give nine
 			// cells and no add cell.
-			return (Bimp.tempSelectBitmap.size() == 9) ? 9 : Bimp.tempSelectBitmap.size() + 1;
+			return (selectedPhotos.size() == 9) ? 9 : selectedPhotos.size() + 1;
 		}
 
 		@Override
@@ -289,7 +359,7 @@
 						DeleteDialog dialog = new DeleteDialog(EvaluationActivity.this, new DeleteDialog.DeleteDialogListener() {
 							@Override
 							public void onClick(int view) {
-								Bimp.tempSelectBitmap.remove(position);
+								selectedPhotos.remove(position);
 								notifyDataSetChanged();
 								Toast.makeText(EvaluationActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 							}
@@ -301,7 +371,7 @@
 			// Reset first, since a recycled add cell arrives with its delete button hidden.
 			holder.image_cancal.setVisibility(View.VISIBLE);
 			// The add cell shows the camera icon on a red background and has no delete button.
-			if (position == Bimp.tempSelectBitmap.size()) {
+			if (position == selectedPhotos.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.creame));
 				holder.rl_bg.setBackgroundResource(R.color.red_4);
 				holder.image_cancal.setVisibility(View.GONE);
@@ -310,7 +380,7 @@
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
-				holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+				holder.image.setImageBitmap(selectedPhotos.get(position).getBitmap());
 				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 				holder.rl_bg.setBackgroundResource(R.color.whilte);
 			}
@@ -318,28 +388,13 @@
 		}
 
 		/**
-		 * A background thread steps mymax up to the list size, posting what 1 for each step, then
-		 * posts what 5 once. For example, mymax 1 and 3 photos give two 1 messages, then one 5. A
-		 * deletion can leave mymax above the size; then it only posts the 5.
+		 * Posts what 5 once so that handler redraws the grid. Every caller runs on the main thread
+		 * and the photo list belongs to this screen alone, so no background step is needed.
 		 */
 		public void loading() {
-			new Thread(new Runnable() {
-				public void run() {
-					while (true) {
-						if (Bimp.mymax < Bimp.tempSelectBitmap.size()) {
-							Bimp.mymax += 1;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} else {
-							break;
-						}
-					}
-					Message message = new Message();
-					message.what = 5;
-					handler.sendMessage(message);
-				}
-			}).start();
+			Message message = new Message();
+			message.what = 5;
+			handler.sendMessage(message);
 		}
 		public class ViewHolder {
 			public ImageView image;
@@ -364,11 +419,11 @@
 			}
 			showLoading(this, R.string.commit_ing);
 			// Without photos, the review is posted straight away.
-			if (Bimp.tempSelectBitmap.size()==0){
+			if (selectedPhotos.size()==0){
 				ProductSubmit();
 				return;
 			}
-			uploadImage(getApplicationContext(), 0, Bimp.tempSelectBitmap, new OnHttpRequestListener<UpLoadImageData>() {
+			uploadImage(getApplicationContext(), 0, selectedPhotos, new OnHttpRequestListener<UpLoadImageData>() {
 				@Override
 				public void onResult(int status, String text, UpLoadImageData bean) {
 					// Called only when an upload fails: the review is not sent.
